The week-pass homework list never shows more than two items, whatever it is given, and the screen using it has no say in that. With five homeworks, three are silently dropped, and the list offers no way to learn that. Let a screen choose how many homeworks are shown at most, including all of them, and change that while the list is on display, with the rows following. A negative limit should be rejected. Also let the screen ask how many homeworks are currently held back. Screens that choose nothing must keep seeing two.

The cap lives entirely in getCount. When items is null it answers 0, when items.size() is at least 2 it answers 2, and otherwise it answers the real size. The 2 is a literal in both the comparison and the assignment, so nothing outside the class can influence it. The truncation is also silent: a screen that hands over five homeworks gets two rows, and the adapter says nothing about the other three.

Two is a sensible default for a short preview, so I don't want to drop the cap. What is missing is a way for the screen to pick a different one, for instance to open the list up when the student wants to see everything. BhWeekPassHomeActivity builds this adapter with a null list and only sets a click listener on it. It expresses no opinion about the number of rows, so it has to keep getting two without being touched.

I will hold the limit in a field that starts at two and give it a setter, next to the constructor. A further constructor parameter would be the other obvious route, but it fixes the limit at creation, and the useful case is a limit that moves after the list is already on screen. Having the screen trim the list before handing it over is no better: the built-in two would still apply on top, and the adapter would lose track of how much was trimmed.

For showing everything I want a named value and not a separate boolean, because two settings could contradict each other. If that value is Integer.MAX_VALUE, getCount needs no special branch: it becomes the smaller of items.size() and the limit, and no list can be longer than that. Using -1 as the marker would need an extra test in getCount and would make one negative number legal while the others are mistakes.

Take five items. Today getCount takes the middle branch and returns 2. With the default limit the new expression is the smaller of 5 and 2, which is again 2, and the held-back number is 3. With a limit of 4 the list shows 4 and holds back 1; with the show-all value it shows 5 and holds back 0. For a single item the present code falls to the last branch and returns 1, and the smaller of 1 and 2 is 1 as well. A null list still gives 0 rows, and the held-back number has to be 0 there too, since nothing is being hidden.

A limit of zero is odd but meaningful: no rows are shown and every item counts as held back. A negative limit is different, because it would turn into a negative row count and the failure would surface later, inside the list view, far from the cause. I prefer to throw an IllegalArgumentException in the setter, carrying the offending number, over quietly clamping it to zero, which would just look like an empty list.

Changing the limit changes the row count, and an attached list view must be told about that, so the setter calls notifyDataSetChanged. That method probably comes from the platform's BaseAdapter through BaseListAdapter; the overridden getCount fits that. Like any adapter refresh, it belongs on the main thread, and the method comment should say so. Setting the same limit again returns early, since no row can differ. The held-back number is derived from getCount and not computed from the limit a second time, so the two cannot drift apart. The class comment states the two-item cap as a flat fact and has to mention that it can be changed, and the comment in getCount needs the same correction.

A test should pin down the untouched default first: null, one, two and five items give 0, 1, 2 and 2. It should then check five items under limits of 0, 4 and show-all for both the row count and the held-back number, and that a negative limit throws while the previous limit stays in force. An observer registered on the adapter should be told once when the limit changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds week-pass homework beans to list rows and shows at most the first two items. Each row gets
+ * Binds week-pass homework beans to list rows and shows at most the first two items, unless
+ * setMaxShowCount sets another limit. Each row gets
  * a title or a fallback string, an optional subject icon and name looked up through DictInfo, an
  * upload date, a nine-grid of answer images and a styled correct-rate line. The title, the rate
  * line and the tv_undercarriage view all forward to the one ItemClickListener set through
@@ -31,7 +32,17 @@
 import java.util.List;
 
 public class WeekPassHomeworkAdapter extends BaseListAdapter<BhWeekPassHomeBean.DataBean.HomeworksBean> {
+    /**
+     * Limit for setMaxShowCount that shows every item.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
     private Context adapterContext;
+    /**
+     * Largest number of items shown; never negative.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     /**
      * Raw-typed, so onItemClick receives the bean as an Object; it is null until
      * setOnItemClickListener runs, and clicks are ignored while it is null.
@@ -41,6 +52,21 @@
     public WeekPassHomeworkAdapter(Context context, List<BhWeekPassHomeBean.DataBean.HomeworksBean> list, int layoutId) {
         super(context, list, layoutId);
         this.adapterContext = context;
+    }
+
+    /**
+     * Sets how many items are shown at most and refreshes the list if the limit changes. Pass
+     * SHOW_ALL to show every item. Call it on the main thread.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,15 +205,19 @@
 
     @Override
     public int getCount() {
-        // Caps the count at two: null items give 0, five items give 2, and one item gives 1.
+        // Caps the count at maxShowCount: null items give 0, and under the default limit five
+        // items give 2 and one item gives 1.
         int size = 0;
-        if (items == null) {
-            size = 0;
-        } else if (items.size() >= 2) {
-            size = 2;
-        } else {
-            size = items.size();
+        if (items != null) {
+            size = Math.min(items.size(), maxShowCount);
         }
         return size;
     }
+
+    /**
+     * Returns how many items the current limit keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
+    }
 }
